The order screen's three tabs (going, done, cancelled) can get out of step with the list when the user switches tabs while a request is still running. Every listOrders response, whichever tab it belongs to, closes the progress dialog and the pull-to-refresh header and redraws the list from the currently selected category. A late reply for a tab the user has already left therefore hides the new tab's loading indicator early, or shows a toast about a tab that is no longer on screen. A response should only affect the screen when it belongs to the tab that is still selected. The per-tab categories and operation tags should be defined in one place instead of being repeated wherever a tab is loaded.

Today the three tabs are wired up by hand in three places. In onClick, each tab case sets selectedItem, calls initTextViewSelected, shows the progress dialog and calls listOrders with a literal category ("GOING", "DONE", "CANCELLED") and a literal operation tag ("OrderListAction_listOrders_going" and the other two). updateAccordingToUser repeats the same three listOrders calls in its own switch on selectedItem. initTextViewSelected has a third switch that sets the selection states, the category and the empty-view text. onSuccess and onFailure then spell out the three tags a fourth and fifth time.

The real weakness is in onSuccess. Its own comment says it plainly: all three listOrders operations are handled alike, and the list shown is always the one for the current category, whichever tab's request finished. The tag tells the code which tab a response belongs to, but that information is only used to tell listOrders replies apart from UserAction replies. Suppose the user is on the going tab and taps done before the going request has returned. onClick has already set category to "DONE", shown the progress dialog and sent the done request. When the going reply arrives, onSuccess calls dismissProgress, refreshComplete and hides lytLoadMoreIng. It then clears the adapter, refills it from getOrders("DONE"), which probably still holds an older done load or nothing, and sets txtHaveLoadAll from couldLoadMore("DONE"). So the progress dialog of the request the user is actually waiting for disappears early, and the list and footer briefly show a state that no done response has produced yet. If getOrders returns nothing usable for a category that was never loaded, the for loop is probably the riskiest part of that path. It still has to be checked what OrderListAction returns before a category's first load.

onFailure has the same problem in a milder form. A failed going request that comes back after the switch closes the done tab's progress dialog and shows a toast with the going failure's reason, while the screen shows the done tab.

The fix is a single rule: a listOrders response is acted on only if its tag belongs to the tab whose category is shown right now. A response for a tab the user has left is logged and dropped. It does not touch the progress dialog, the pull-to-refresh header, the load-more spinner, the adapter or the all-loaded text. The selected tab's own response, which onClick has already requested, takes care of all of those.

To apply that rule I need to map a tag to its tab. I could write a fourth if-chain comparing the tag against the three literals and then comparing a literal category against category. But that would add yet another copy of strings that must stay in step across five places. Instead I define the per-tab data once as three parallel arrays indexed like selectedItem: TAB_CATEGORIES, TAB_OPERATIONS and TAB_EMPTY_TEXTS. The empty texts are copied exactly from the current initTextViewSelected. On top of these sit small helpers. requestOrders(index) sends the first-page request for a tab. switchToTab(index) does what each tab case in onClick does today: set selectedItem, update the views, show the progress dialog and request. tabOfOperation(operation) returns the tab index or -1. isForCurrentTab(tab) compares that tab's category with the category field.

I compare against category rather than selectedItem on purpose. selectedItem starts at 0 in initView even while the init page is showing and no tab has been chosen, whereas category stays null until initTextViewSelected runs. With category as the reference, a listOrders response that somehow arrives before any tab was chosen is treated as not current and ignored. Today it would rebuild the adapter from getOrders(null). Once a tab is chosen, category and selectedItem always move together, because initTextViewSelected is always called with selectedItem right after it is assigned.

initTextViewSelected keeps its contract: exactly one tab is selected, category is set and the empty text is set, and an index outside 0 to 2 changes nothing. The explicit bounds check does the job the old default branch did. The empty view stays clickable only for the going tab, as now, written as index == 0. requestOrders gets the same bounds check, so updateAccordingToUser still sends nothing for an out-of-range selectedItem, just as its old switch had no default. updateAccordingToUser still sends no progress dialog. Only switchToTab calls showProgress, matching the tab clicks today.

onClick's cases collapse to switchToTab(0), (1) and (2). view_empty and view_rent_car_now are untouched. The behaviour of a tab tap is unchanged, and it still happens in the same order: selection and category first, then the dialog, then the request. The comments that describe the old arrangement need mending too. The selectedItem field comment mentions "the reload switch in updateAccordingToUser", which no longer exists. The onClick comment and the onSuccess comment about "whichever tab's request finished" would become false and are rewritten.

Take the worked example again, now under the new lines. The user is on going (category "GOING") and taps done, so category becomes "DONE", the dialog shows and the done request is sent. The late "OrderListAction_listOrders_going" reply gives tabOfOperation 0, and TAB_CATEGORIES[0] is "GOING", which does not equal "DONE". onSuccess logs and returns, and the dialog stays up. When "OrderListAction_listOrders_done" arrives, tabOfOperation gives 1 and "DONE" equals "DONE". The dialog is dismissed, and the adapter is rebuilt from getOrders("DONE") with the all-loaded text set as before. In the ordinary case with no switch, a going reply while category is "GOING" goes down exactly the same path as today.

Load-more and pull-to-refresh are affected the same way. loadMore and loadRefresh take no tag from this class, and they probably answer with the tag of the last listOrders request, which is the tab that was selected when they started. If the user starts a load-more on going and then switches to done, the going reply is now ignored. The spinner that loadData showed stays visible until the done reply or done failure hides it, and both paths still hide lytLoadMoreIng. A pull-to-refresh header opened on one tab is likewise closed by the selected tab's reply rather than the stale one. Either way the indicators end up reset, only by the response that matters.

One case this does not solve: the user taps going, then done, then going again before anything returns. Both going requests carry the same tag, so the first going reply counts as current and closes the dialog while the second is still pending. Telling those apart would need a per-request token in OrderListAction, which is outside this class. The result is no worse than today, and the list still shows going's pages.

The UserAction branches of onSuccess are not touched. They still run whenever the operation is not a listOrders tag, because tabOfOperation returns -1 for them and the else-if chain continues as before. The early return in the stale case is safe because all the code after it lives in the else-if branches.

A test should check three things. A listOrders success whose tag belongs to a tab other than the selected one leaves the progress dialog, adapter contents and footer visibility unchanged. A success for the selected tab rebuilds the adapter and sets txtHaveLoadAll exactly as before. A stale failure shows no toast, while a current failure still shows the reason and resets the indicators. It should also check that tapping each tab sends listOrders with the same category and tag pair as today, and that updateAccordingToUser reloads the selected tab without showing a progress dialog.

@@ -46,6 +46,23 @@
 
     private final static String TAG = "FragmentOrder";
 
+    /**
+     * Per-tab request data, indexed like selectedItem: the category sent to listOrders and used
+     * as the key for couldLoadMore and getOrders, and the operation tag the request carries.
+     */
+    private final static String[] TAB_CATEGORIES = {"GOING", "DONE", "CANCELLED"};
+    private final static String[] TAB_OPERATIONS = {
+            "OrderListAction_listOrders_going",
+            "OrderListAction_listOrders_done",
+            "OrderListAction_listOrders_cancelled"};
+    /**
+     * Empty-view text for each tab, indexed like selectedItem.
+     */
+    private final static String[] TAB_EMPTY_TEXTS = {
+            "\u6682\u65e0\u8fdb\u884c\u4e2d\u7684\u8ba2\u5355,\u5feb\u53bb\u4e0b\u5355\u5427",
+            "\u6682\u65e0\u5df2\u5b8c\u6210\u7684\u8ba2\u5355",
+            "\u6682\u65e0\u53d6\u6d88\u7684\u8ba2\u5355"};
+
     private ViewGroup mFrameInitPage;
     private ViewGroup mFrameOrderList;
     private TextView tv_order_going;        // 进行中的订单按钮
@@ -56,8 +73,8 @@
     private OrderListAction mOrderListAction;
     private PtrClassicFrameLayout scrollView;
     /**
-     * Index of the active tab: 0 going, 1 done, 2 cancelled. It drives both initTextViewSelected
-     * and the reload switch in updateAccordingToUser.
+     * Index of the active tab: 0 going, 1 done, 2 cancelled, matching the per-tab tables. It
+     * drives both initTextViewSelected and the request sent by requestOrders.
      */
     private int selectedItem;
     /**
@@ -166,31 +183,23 @@
     public void onClick(View view) {
 
         // Each tab first updates selectedItem and category, then sends a request with its own
-        // operation tag, because onSuccess reads the orders of the current category.
+        // operation tag; onSuccess and onFailure act only on responses whose tag belongs to the
+        // tab that is still selected when they arrive.
         switch (view.getId()) {
             case R.id.view_empty:
                 ((ActivityMain)getActivity()).setCurrentItem(0);
                 break;
 
             case R.id.tv_order_going: // “进行中”订单按钮
-                selectedItem = 0;
-                initTextViewSelected(selectedItem);
-                showProgress();
-                mOrderListAction.listOrders(mUserAction.getUser().getPhone(),mUserAction.getUser().getToken(),"GOING","OrderListAction_listOrders_going");
+                switchToTab(0);
                 break;
 
             case R.id.tv_order_done: // “已完成”订单按钮
-                selectedItem = 1;
-                initTextViewSelected(selectedItem);
-                showProgress();
-                mOrderListAction.listOrders(mUserAction.getUser().getPhone(),mUserAction.getUser().getToken(),"DONE","OrderListAction_listOrders_done");
+                switchToTab(1);
                 break;
 
             case R.id.tv_order_cancel: // “已取消”订单按钮
-                selectedItem = 2;
-                initTextViewSelected(selectedItem);
-                showProgress();
-                mOrderListAction.listOrders(mUserAction.getUser().getPhone(),mUserAction.getUser().getToken(),"CANCELLED","OrderListAction_listOrders_cancelled");
+                switchToTab(2);
                 break;
 
             case R.id.view_rent_car_now:
@@ -231,35 +240,58 @@
      * for that tab. An index outside 0 to 2 changes nothing.
      */
     private void initTextViewSelected(int index) {
-        switch (index) {
-            case 0:
-                emptyView.setClickable(true);
-                tv_order_going.setSelected(true);
-                tv_order_done.setSelected(false);
-                tv_order_cancel.setSelected(false);
-                category = "GOING";
-                emptyView.setText("\u6682\u65e0\u8fdb\u884c\u4e2d\u7684\u8ba2\u5355,\u5feb\u53bb\u4e0b\u5355\u5427");
-                break;
-
-            case 1:
-                emptyView.setClickable(false);
-                tv_order_going.setSelected(false);
-                tv_order_done.setSelected(true);
-                tv_order_cancel.setSelected(false);
-                category = "DONE";
-                emptyView.setText("\u6682\u65e0\u5df2\u5b8c\u6210\u7684\u8ba2\u5355");
-                break;
-            case 2:
-                emptyView.setClickable(false);
-                tv_order_going.setSelected(false);
-                tv_order_done.setSelected(false);
-                tv_order_cancel.setSelected(true);
-                category = "CANCELLED";
-                emptyView.setText("\u6682\u65e0\u53d6\u6d88\u7684\u8ba2\u5355");
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= TAB_CATEGORIES.length) {
+            return;
+        }
+        // Only the going tab's empty view is clickable.
+        emptyView.setClickable(index == 0);
+        tv_order_going.setSelected(index == 0);
+        tv_order_done.setSelected(index == 1);
+        tv_order_cancel.setSelected(index == 2);
+        category = TAB_CATEGORIES[index];
+        emptyView.setText(TAB_EMPTY_TEXTS[index]);
+    }
+
+    /**
+     * Selects the tab at index and requests its orders behind a progress dialog.
+     */
+    private void switchToTab(int index) {
+        selectedItem = index;
+        initTextViewSelected(selectedItem);
+        showProgress();
+        requestOrders(selectedItem);
+    }
+
+    /**
+     * Sends the listOrders request for the tab at index, tagged with that tab's operation. An
+     * index outside 0 to 2 sends nothing.
+     */
+    private void requestOrders(int index) {
+        if (index < 0 || index >= TAB_OPERATIONS.length) {
+            return;
+        }
+        mOrderListAction.listOrders(mUserAction.getUser().getPhone(),mUserAction.getUser().getToken(),
+                TAB_CATEGORIES[index],TAB_OPERATIONS[index]);
+    }
+
+    /**
+     * Returns the tab index an operation tag belongs to, or -1 for any other operation.
+     */
+    private int tabOfOperation(String operation) {
+        for (int i = 0; i < TAB_OPERATIONS.length; i++) {
+            if (TAB_OPERATIONS[i].equals(operation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the tab is the one whose category is shown now. Before any tab has been chosen
+     * category is null and no tab counts as current.
+     */
+    private boolean isForCurrentTab(int tab) {
+        return tab >= 0 && TAB_CATEGORIES[tab].equals(category);
     }
 
     /**
@@ -286,19 +318,7 @@
             mFrameInitPage.setVisibility(View.GONE);
             mFrameOrderList.setVisibility(View.VISIBLE);
             initTextViewSelected(selectedItem);
-            switch (selectedItem) {
-                case 0:
-                    mOrderListAction.listOrders(mUserAction.getUser().getPhone(),mUserAction.getUser().getToken(),"GOING","OrderListAction_listOrders_going");
-                    break;
-
-                case 1:
-                    mOrderListAction.listOrders(mUserAction.getUser().getPhone(),mUserAction.getUser().getToken(),"DONE","OrderListAction_listOrders_done");
-                    break;
-
-                case 2:
-                    mOrderListAction.listOrders(mUserAction.getUser().getPhone(),mUserAction.getUser().getToken(),"CANCELLED","OrderListAction_listOrders_cancelled");
-                    break;
-            }
+            requestOrders(selectedItem);
         }
     }
 
@@ -339,11 +359,17 @@
     @Override
     public void onSuccess(String operation) {
         LogUtil.d(TAG,"onSuccess operation:"+operation);
-        // All three listOrders operations are handled alike, and the list shown is always the one
-        // for the current category, whichever tab's request finished.
-        if ("OrderListAction_listOrders_going".equals(operation) ||
-                "OrderListAction_listOrders_done".equals(operation) ||
-                "OrderListAction_listOrders_cancelled".equals(operation)) {
+        // All three listOrders operations are handled alike, but only for the tab that is still
+        // selected, so the list shown is always the current category's and is redrawn only by
+        // that category's own response.
+        int tab = tabOfOperation(operation);
+        if (tab >= 0) {
+            if (!isForCurrentTab(tab)) {
+                // A response for a tab the user has left leaves the progress dialog, header,
+                // footer and items to the selected tab's own request.
+                LogUtil.d(TAG,"onSuccess ignored for unselected tab, category:"+category);
+                return;
+            }
             dismissProgress();
             scrollView.refreshComplete();
             lytLoadMoreIng.setVisibility(View.INVISIBLE);
@@ -383,8 +409,14 @@
     @Override
     public void onFailure(String operation, int errCode, String reason) {
         LogUtil.d(TAG,"onFailure operation:"+operation);
-        if ("OrderListAction_listOrders_going".equals(operation) || "OrderListAction_listOrders_done".equals(operation) ||
-                "OrderListAction_listOrders_cancelled".equals(operation)) {
+        int tab = tabOfOperation(operation);
+        if (tab >= 0) {
+            if (!isForCurrentTab(tab)) {
+                // A failure for a tab the user has left neither resets the selected tab's
+                // indicators nor shows a toast about orders that are not on screen.
+                LogUtil.d(TAG,"onFailure ignored for unselected tab, category:"+category);
+                return;
+            }
             // Resets the same loading indicators as a success, keeps the current items and shows
             // the failure reason as a toast.
             dismissProgress();
